An XA queue session forgets its deferred-ack setting. The flag set through setDeferredAck lives only on the plain queue session behind the XA session. That plain session is rebuilt whenever it is found closing, and the new one starts from defaults, so deferred acknowledgement quietly turns off. Separately, while the XA session is closing and no plain session exists, both setDeferredAck and isDeferredAck fail with a NullPointerException. The setting should belong to the XA session, survive any rebuild of the plain session, and be readable without that failure.

The XA queue session owns a plain QueueSession that it builds on demand in getQueueSession. It rebuilds it whenever the field is null or the existing one reports isClosing. The build copies a fixed set of settings from this session onto the new one: the enforce-locally-transacted flag, the internal-thread flag, the before and after delivery listeners and the server session release listener. These settings live on this session and are re-applied on every build, so they survive a rebuild.

The deferred-ack setting is handled differently. setDeferredAck casts the result of getQueueSession and calls setDeferredAckInXATxn on it. isDeferredAck reads isDeferredAckInXATxn back from the same object. Nothing on the XA session remembers the value. It exists only on whichever plain session happened to be current when the call was made.

That causes two problems. First, if the plain session starts closing, the next call to getQueueSession builds a fresh one. None of the copying code touches deferred ack, so the new session carries whatever its default is, presumably false. Take an application that calls setDeferredAck(true) once while setting up. If the plain session A is later replaced by B, isDeferredAck now answers from B and gives the default rather than true. Worse, B actually runs with the default behaviour. The application gets no sign that its acknowledgement mode changed.

Second, getQueueSession returns the field as it stands when this session isClosing, and that field may be null. If the plain session was never built, or only the closing path is reached, setDeferredAck and isDeferredAck dereference null. Both then throw a NullPointerException instead of behaving like a settings call.

The fix I want treats deferred ack like the other XA settings. This session records it, and every build of the plain session re-applies it. I keep the value in a boolean next to transacted and acknowledgeMode. I also keep a second boolean that says whether the application ever set it. With that marker, a session whose flag was never touched still gets the plain session's own default, exactly as today, rather than a value I would have to guess. In the build block, right after the listener copies and before the event handler is attached, the recorded value is pushed onto the new session only if the marker is set.

setDeferredAck records the value and the marker first, then asks for the plain session. If that call builds one, the build already applies the value. If a session already existed, the explicit setDeferredAckInXATxn call brings it up to date. Applying it twice in the build case is harmless. When getQueueSession hands back null during close, the call now just records the value instead of throwing. The method's doc comment still has to say that it may create the plain session, since that side effect is unchanged. It should also say that the value is kept and re-applied.

isDeferredAck still answers from the plain session whenever there is one, so its result is unchanged whenever the plain session was built and never replaced. Only when getQueueSession returns null does it fall back to the recorded value. That is false if nothing was ever set, which I take to match the plain session's default, though that default still has to be checked. I considered always answering from the recorded field. It would change the answer for callers who never set the flag, because the plain session's own default would no longer be consulted, so I keep the plain session as the source when one exists.

I do not change when the plain session is created, the transacted flag or acknowledge mode it is built with, or the close path. The class header comment says deferred-ack calls pass straight through to the plain session, which stops being the whole truth. It has to say that the setting is kept on this session and re-applied to each plain session. The public signatures stay as they are, so XAQueueConnection, which constructs these sessions, and XAResource, which only checks the type, are unaffected.

One edge case is a race. getQueueSession is not synchronized, so two threads building at once could each produce a plain session. Both builds read the recorded value, though, so whichever wins carries the setting. That is no worse than today for this flag, and I leave the locking alone. A plain session that is closing but still non-null while this session closes is returned as before, and the calls go to it unchanged.

A test should call setDeferredAck(true), force the plain session to close, and then check that isDeferredAck still returns true. It should also check that the rebuilt session's isDeferredAckInXATxn is true. A second case should call isDeferredAck and setDeferredAck on a session that is closing and never built a plain session, and expect false and no exception. A third should confirm that a session which never sets the flag still reports the plain session's default after a rebuild.

@@ -2,8 +2,9 @@
  * Gives an XA queue session a plain QueueSession, built on demand on the owning connection's
  * underlying queue connection with this session's transacted flag and acknowledge mode. The plain
  * session is marked as coming from an XA session, receives this session's XA and delivery listener
- * settings, and has this session registered as its event handler. Deferred-ack calls pass through
- * to it. Closing this session closes the plain session and removes this session from its
+ * settings, and has this session registered as its event handler. A deferred-ack setting is kept on
+ * this session, passed through to the plain session and re-applied whenever the plain session is
+ * rebuilt. Closing this session closes the plain session and removes this session from its
  * connection.
  */
 package progress.message.jimpl.xa;
@@ -22,6 +23,12 @@
 
     private boolean transacted;
     private int acknowledgeMode;
+
+    // Deferred-ack setting made through setDeferredAck. It is kept here, not only on the plain
+    // session, so that a rebuilt plain session gets it again. deferredAckSet tells whether the
+    // application ever made the setting; until then the plain session's own default applies.
+    private boolean deferredAck = false;
+    private boolean deferredAckSet = false;
 
     XAQueueSession(XAQueueConnection aConnection, 
                    boolean  aIsXATransacted, 
@@ -62,6 +69,11 @@
             queueSession.setAfterDeliveryListener(getAfterDeliveryListener());
             queueSession.setBeforeDeliveryListener(getBeforeDeliveryListener());
             queueSession.setServerSessionReleaseListener(getServerSessionReleaseListener());
+            // re-apply a deferred-ack setting made on an earlier plain session, so that a rebuilt
+            // session acknowledges the same way as the one it replaces.
+            if (deferredAckSet) {
+                queueSession.setDeferredAckInXATxn(deferredAck);
+            }
 
             // Handler events from the plain session reach onSessionClose, which ignores them.
             queueSession.addEventHandler(this);            
@@ -82,16 +94,33 @@
     }
     
     /**
-     * May create the plain session just to store the flag on it.
+     * Records the setting on this session and passes it to the plain session. May create the
+     * plain session just to store the flag on it. The setting is re-applied to every plain
+     * session built later. While this session is closing and no plain session exists, the
+     * setting is only recorded.
      */
     public void setDeferredAck(boolean a) throws JMSException
     {
-        ((QueueSession)getQueueSession()).setDeferredAckInXATxn(a);
+        deferredAck = a;
+        deferredAckSet = true;
+
+        QueueSession session = (QueueSession)getQueueSession();
+        if (session != null) {
+            session.setDeferredAckInXATxn(a);
+        }
     }
     
+    /**
+     * Answers from the plain session when there is one. While this session is closing and no
+     * plain session exists, the recorded setting is returned, or false if none was made.
+     */
     public boolean isDeferredAck() throws JMSException
     {
-        return ((QueueSession)getQueueSession()).isDeferredAckInXATxn(); 
+        QueueSession session = (QueueSession)getQueueSession();
+        if (session == null) {
+            return deferredAckSet && deferredAck;
+        }
+        return session.isDeferredAckInXATxn(); 
     }
 
 	protected void onSessionClose(SessionCloseEvent evt)
